The book city tab row and its ViewPager2 are two separate views on this binding, so every caller that switches tabs must check the right radio child and move the pager itself. A single call that selects a tab and keeps both in step would avoid that.

The binding exposes `tabGroup`, a RadioGroup of tab buttons, and `viewPager`, a ViewPager2, as independent fields. Nothing on the binding ties the two together. The fragment that uses this binding switches tabs in two separate steps: it fetches a child of the radio group and works on it, then calls `setCurrentItem` on the pager. Any other caller would have to repeat that pairing and get both halves right. If the halves disagree, the highlighted tab and the visible page drift apart.

Both views are fields of this class and the pairing is specific to this layout, so the binding is a natural home for the helper. I will add `selectTab(int index, boolean smoothScroll)`. It checks the tab child at that position and then moves the pager to the same position. To check the child I call `setChecked(true)` on it as a CompoundButton rather than `tabGroup.check(id)`. The check call needs every tab button to carry an id, while setChecked works on the child directly, and the RadioGroup still unchecks its siblings. The smoothScroll flag passes straight to ViewPager2's two-argument `setCurrentItem`, so the caller decides whether the page animates. The new method needs one import, `android.widget.CompoundButton`.

For edge cases, an index below zero or at or above `tabGroup.getChildCount()` returns without touching either view. This keeps the pager from moving to a page that has no tab child. A child that is not a CompoundButton, such as a divider, is left unchecked, but the pager still moves. ViewPager2 clamps the item itself when the adapter is smaller, which probably only matters if the layout has more tabs than pages. The existing fields, the constructor and the factories stay untouched, so current callers compile as before. A test should pin down that a valid index checks exactly that child and sets the pager's current item, and that an out-of-range index changes neither view.

For example, take a group with four tab buttons. Today there is no call on the binding for `selectTab(2, false)`. With the new method, the third button becomes checked and the pager shows page 2 without animation. `selectTab(4, true)` on the same group changes nothing, because 4 is not less than the child count of 4.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -62,6 +63,21 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Checks the tab at the given position and moves the pager to the same page, so the tab row and
+   * the pager never disagree. Does nothing when the index is outside the tab group's children.
+   */
+  public void selectTab(int index, boolean smoothScroll) {
+    if (index < 0 || index >= tabGroup.getChildCount()) {
+      return;
+    }
+    View tab = tabGroup.getChildAt(index);
+    if (tab instanceof CompoundButton) {
+      ((CompoundButton) tab).setChecked(true);
+    }
+    viewPager.setCurrentItem(index, smoothScroll);
+  }
+
   @NonNull
   public static BookCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
